The activity log test only proves that the first batch of screen-change lines reaches the server with 20 lines. It says nothing about what happens afterwards. If the pool were not emptied after a send, or if later batches came out short, long, or without the account and platform, no test would catch it. Cover the follow-up case too: after the first batch is stored, another 20 screen switches should produce a second stored batch that is just as complete. The feature is described as "batches of twenty", not "one batch of twenty", so both batches need checking.

Today the single test signs in and alternates between the feeds and media library screens through the burger menu. After each switch it asserts that the fragment container holds the expected fragment. It stops as soon as `batchWith("controller=instagram-my_feeds")` finds a stored weblog batch, or after 20 switches. It then checks that batch for 20 lines, account "101", platform "android", a launchScreen action, and the Analytics log tag. Nothing looks past that first batch. A pool that keeps its old lines after sending, or that never sends again, would still pass.

A second test method is the natural way to cover this. It needs the same screen-switching steps as the first test, so I am moving the burger click, the link click, `host.idle()` and the fragment assertion into a private helper, `switchScreen(main, step)`. It picks the link and the expected fragment class by `step % 2`, exactly as the loop does now with `i % 2`. The existing test's loop then becomes a one-line call to that helper. Its condition stays the same (`i < 20 && batchWith(...) == null`), and so does the assertion that every click lands on the right fragment. Nothing is loosened.

To find "the next batch" I cannot reuse `batchWith`. It returns the first batch whose lines contain the feeds controller. Since the switches alternate, the second batch holds feeds lines as well, so `batchWith` would just return the first batch again. Instead I am adding two small helpers. `batchCount()` counts the entries in `server.arr("weblogs")`. `batchAt(index)` returns the entry at a given position, or null. Both scan under `synchronized (server)`, as `batchWith` already does, so they never read the array while a batch is being stored. Returning null from `batchAt` fits `host.waitFor`, which the file already uses with a supplier that returns null until the batch appears.

The new test first repeats the opening phase: switch until the feeds batch appears, then `waitFor` it. Only after that does it record `before = batchCount()`. Recording the count after the wait matters. If the batch is stored asynchronously, a count taken right after the loop could be one short. The test would then wait for an index that already holds the first batch.

The second phase keeps one running `step` counter across both loops, so the alternation continues instead of starting over at feeds. Suppose the first phase ended after a switch to feeds at an even step. The next step is odd and picks media library, so every click really changes screens. Clicking the link of the screen already shown might not add a line at all, which would make the count fall short. The second loop runs at most 20 times and stops once `batchCount()` moves past `before`. The test then waits for `batchAt(before)`. That is the first batch stored after the recorded count, and it must hold 20 lines.

An example shows the difference. Say sign-in puts no lines into the pool. Under the present code, 20 switches produce batch index 0 with 20 lines, and the test ends there. Under the new test, switches 21 through 40 must produce batch index 1 with 20 lines. Now suppose the pool wrongly kept its first 20 lines and sent 40 at once. The size check `assertEquals(20, ...)` would fail. Suppose instead it never sent again. Then `waitFor(() -> batchAt(before))` would not get a batch.

On the second batch I am repeating the first test's checks: 20 lines, acc "101", platform "android", and "action=launchScreen" in the lines. I am also checking that the feeds controller appears in them. With 20 alternating switches, ten of them land on feeds, so that line must be there. I am not comparing the second batch's lines against the first. If the lines carry no timestamps, two batches built from the same alternating switches could be identical, so a "must differ" check could be wrong.

Sign-in may add lines of its own to the first pool. That is probably why the first loop stops early rather than always running 20 times. The second phase does not depend on that: per the file header, each screen switch adds a line, so 20 switches fill the second pool. The file header describes only the first test, so I am adding a sentence about the second batch to keep it accurate.

The Analytics tag check stays in the first test only. The second test is about batching, and the captured log would already contain the feeds screen from the first phase, so checking it again there would prove nothing new. No imports change: the helpers use only `JsonElement`, `JsonObject`, the R ids and fragment classes, and the assertions the file already imports.

@@ -2,7 +2,8 @@
  * Signs in, then switches back and forth between two menu screens until the server stores a weblog
  * batch holding the line for the feeds screen. Each switch adds a line. The test expects that
  * batch to carry 20 lines, account 101, platform android and a launchScreen action, and the
- * Analytics log tag to show the screen name.
+ * Analytics log tag to show the screen name. A second test keeps switching after that batch and
+ * expects the next stored batch to carry 20 lines as well.
  */
 package com.fentalor.iconosquare.server;
 
@@ -52,20 +53,42 @@
         return null;
     }
 
+    /** How many weblog batches the server has stored so far. */
+    private int batchCount() {
+        int n = 0;
+        synchronized (server) {
+            for (JsonElement e : server.arr("weblogs")) n++;
+        }
+        return n;
+    }
+
+    /** The weblog batch the server stored at that position, or null while there is none yet. */
+    private JsonObject batchAt(int index) {
+        synchronized (server) {
+            int n = 0;
+            for (JsonElement e : server.arr("weblogs"))
+                if (n++ == index) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Opens the menu and picks feeds on even steps and the media library on odd ones. */
+    private void switchScreen(MainActivity main, int step) {
+        int[] links = {R.id.link_my_feeds, R.id.link_media_library};
+        Class<?>[] screens = {FeedsFragment.class, MediaLibraryFragment.class};
+        main.findViewById(R.id.menu_top_burger).performClick();
+        main.findViewById(links[step % 2]).performClick();
+        host.idle();
+        // Each click must land on the expected fragment; otherwise later lines would name
+        // other screens.
+        assertTrue(screens[step % 2].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
+
     @Test
     public void screenChangesReachTheServerInBatchesOfTwenty() {
         MainActivity main = (MainActivity) host.signIn("demo@example.com", "demo");
-        int[] links = {R.id.link_my_feeds, R.id.link_media_library};
-        Class<?>[] screens = {FeedsFragment.class, MediaLibraryFragment.class};
         // each change adds a line to the pool; the 20th line sends it
-        for (int i = 0; i < 20 && batchWith("controller=instagram-my_feeds") == null; i++) {
-            main.findViewById(R.id.menu_top_burger).performClick();
-            main.findViewById(links[i % 2]).performClick();
-            host.idle();
-            // Each click must land on the expected fragment; otherwise later lines would name
-            // other screens.
-            assertTrue(screens[i % 2].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-        }
+        for (int i = 0; i < 20 && batchWith("controller=instagram-my_feeds") == null; i++) switchScreen(main, i);
         JsonObject batch = host.waitFor(() -> batchWith("controller=instagram-my_feeds"));
         assertEquals(20, batch.getAsJsonArray("lines").size());
         assertEquals("101", batch.get("acc").getAsString());
@@ -75,4 +98,22 @@
         // Analytics.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("screen=Image~Instagram - my_feeds")));
     }
+
+    @Test
+    public void furtherScreenChangesFillANewBatchOfTwenty() {
+        MainActivity main = (MainActivity) host.signIn("demo@example.com", "demo");
+        int step = 0;
+        for (; step < 20 && batchWith("controller=instagram-my_feeds") == null; step++) switchScreen(main, step);
+        host.waitFor(() -> batchWith("controller=instagram-my_feeds"));
+        final int before = batchCount();
+        // the pool is empty again once a batch is sent, so 20 more changes send the next one;
+        // step keeps counting so every click still changes the screen
+        for (int i = 0; i < 20 && batchCount() == before; i++, step++) switchScreen(main, step);
+        JsonObject next = host.waitFor(() -> batchAt(before));
+        assertEquals(20, next.getAsJsonArray("lines").size());
+        assertEquals("101", next.get("acc").getAsString());
+        assertEquals("android", next.get("platform").getAsString());
+        assertTrue(next.getAsJsonArray("lines").toString().contains("action=launchScreen"));
+        assertTrue(next.getAsJsonArray("lines").toString().contains("controller=instagram-my_feeds"));
+    }
 }
